When the Facebook native ad at the end of this fallback chain loads, but building or attaching its view throws, the exception is only printed. The banner container keeps whatever it showed before, or is left empty if the failure comes after it was cleared. The chain's last step, the product ads, never runs, and the shared native counter is already 1 even though no ad is on screen. A load that cannot be displayed should be handled like a load error: fall back to the product ads exactly once, and mark the counter only once the ad is actually shown.

Today onAdLoaded first sets AllCommonAds.nativeCounter to 1. It then inflates the container layout with attachToRoot false and renders val$nativeAd through NativeAdView.render with HEIGHT_300. It puts the rendered view into FbContainer, clears val$BannerContainer and adds the binding root. All of this sits in a try whose catch only calls e.printStackTrace(). The existing comments already admit the weakness: the counter "stays set even if a later step throws", and an exception "leaves the old content in place and, being caught, triggers no fallback". onError, by contrast, logs and hands the same container to AllCommonAds.sdkProductNativeAds, which the header calls the last step of the chain.

So there are two failure shapes with different results. If the inflate, the render or the add to FbContainer throws, the banner container is untouched. The user keeps seeing whatever was there before, probably a placeholder or nothing useful. The counter still says a native ad was loaded. If the failure comes between val$BannerContainer.removeAllViews() and the final addView, the container is left empty. In neither case does the chain continue, although an ad that cannot be shown is, for the user, no different from an ad that failed to load.

The fix I want treats a failed render as a failed load. The catch hands the container to sdkProductNativeAds just as onError does. To keep that one call, and the way the context and container are reached through this$2.this$1.this$0, in one place, I move it into a small private helper that both onError and the catch use. I also give the listener a private boolean so the helper hands off at most once. Each SDK callback normally fires once per load, so the guard is cheap insurance rather than a fix for an observed double call. Now that two paths can start the last step, it makes sure the product ads are never requested twice into the same container from one listener.

I considered simply moving the counter assignment out of the try and leaving the catch alone. That would fix only half the problem, because the container would still sit stale. I also considered checking the Ad argument against val$nativeAd, or asking the ad whether it is still valid before rendering. That would bring in SDK calls the file does not make today and would not cover a failure inside inflate or render anyway. Catching whatever the view work throws and falling back covers every step in the block uniformly.

The counter assignment moves to the very end of the try, after the binding root has been added to val$BannerContainer. Nothing after it can throw, so it is set exactly when the ad is really in place and never on a path that ends in the fallback. Conversely, the fallback can only run when the final addView has not completed, so it never replaces an ad that was successfully shown. Whether sdkProductNativeAds touches nativeCounter itself still has to be checked. It probably manages its own state, and I leave that untouched.

Consider an example where NativeAdView.render throws. Under the present lines nativeCounter becomes 1, val$BannerContainer keeps its previous children, a stack trace is printed, and nothing else happens. Under the new lines nativeCounter is not touched by this listener, and the stack trace is still printed. requestFallback sees fallbackRequested false, sets it to true and calls sdkProductNativeAds with the captured context and container, exactly as onError would have. Now take an exception from the final addView after removeAllViews has run. Today the container ends up empty with the counter at 1. With the change the empty container is handed to the product ads, which probably clear and refill it. If the render succeeds, the outcome is the same as today, except that the counter is set a few statements later.

The rest of the listener's behaviour stays as it is. onError keeps its log line with the error code and message and reaches the same sdkProductNativeAds call through the helper. The other callbacks stay empty. The constructor, the public this$2 and val$nativeAd fields and the log tags are unchanged, so anything constructing this listener keeps working. The new field and helper are private. I also tidy the indentation inside onAdLoaded while restructuring the try, because the block is being rewritten anyway and its current layout makes the order of steps hard to follow.

Comments must match the new behaviour. The header now says a failed render also hands off to sdkProductNativeAds and that this happens at most once. The comment about the counter being set before the view work becomes a description of setting it last. The remark that an exception "triggers no fallback" is replaced with one explaining why the catch now falls back.

A test should pin down three things. With a render or inflate that throws, sdkProductNativeAds is called once with the captured context and container, and nativeCounter is not changed by the listener. With a successful render, the container ends with the single binding root, nativeCounter is 1, and no fallback happens. Calling onError after a failed onAdLoaded, or onError twice, still produces only one call to sdkProductNativeAds.

@@ -3,7 +3,8 @@
  * load fails. On success it renders the ad into a freshly inflated container layout and swaps that
  * layout into the banner container captured by AllCommonAds$61. On error it logs the code and
  * message and hands the same container to AllCommonAds.sdkProductNativeAds, the last step of the
- * chain.
+ * chain. A loaded ad whose view cannot be built or attached is treated like an error and takes the
+ * same fallback; that hand-off happens at most once per listener.
  */
 package com.sdk.ads.adsCode;
 
@@ -31,6 +32,11 @@
    * argument.
    */
   public final NativeAd val$nativeAd;
+  /**
+   * Set once the banner container has been handed to AllCommonAds.sdkProductNativeAds, so a load
+   * that fails in more than one way still starts that last step only once.
+   */
+  private boolean fallbackRequested;
   
   public AllCommonAds$61$2$4$1(AllCommonAds$61$2$4 outer, NativeAd nativeAd) {
     this.this$2 = outer;
@@ -44,35 +50,45 @@
   
   @Override
   public void onAdLoaded(Ad ad) {
-    // The shared static counter is set to 1 before any view work, so it stays set even if a later
-    // step throws.
-    try {AllCommonAds.nativeCounter = 1;
-                                                                 // Inflated with attachToRoot false, so the root only
-                                                                 // enters the banner container through the addView at
-                                                                 // the end.
-                                                                 AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$2.this$1.this$0.val$BannerContainer, false);
+    // The shared static counter is set to 1 only as the last step, once the ad is actually in the
+    // banner container; a failure anywhere before that leaves it untouched.
+    try {
+      // Inflated with attachToRoot false, so the root only enters the banner container through the
+      // addView at the end.
+      AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$2.this$1.this$0.val$BannerContainer, false);
 
-                                                                 View fullVideo = NativeAdView.render(this.this$2.this$1.this$0.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
-                                                                 Log.e("Native Ad", "Loaded");
-                                                                 fbContainerBinding.FbContainer.removeAllViews();
-                                                                 fbContainerBinding.FbContainer.addView(fullVideo);
+      View fullVideo = NativeAdView.render(this.this$2.this$1.this$0.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
+      Log.e("Native Ad", "Loaded");
+      fbContainerBinding.FbContainer.removeAllViews();
+      fbContainerBinding.FbContainer.addView(fullVideo);
 
-
-                                                                 // Clearing first leaves the rendered ad as the only
-                                                                 // child; an exception before this line leaves the
-                                                                 // old content in place and, being caught, triggers
-                                                                 // no fallback.
-                                                                 this.this$2.this$1.this$0.val$BannerContainer.removeAllViews();
-                                                                 this.this$2.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());}
-  catch (Exception e) {
-    e.printStackTrace();
-  }
-
+      // Clearing first leaves the rendered ad as the only child.
+      this.this$2.this$1.this$0.val$BannerContainer.removeAllViews();
+      this.this$2.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
+      AllCommonAds.nativeCounter = 1;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // An ad that cannot be shown is handled like one that failed to load: otherwise the banner
+      // container would keep stale or empty content, so the last step of the chain fills it.
+      requestFallback();
+    }
   }
 
   @Override
   public void onError(Ad ad, AdError adError) {
     Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+    requestFallback();
+  }
+
+  /**
+   * Hands the banner container to AllCommonAds.sdkProductNativeAds, the last step of the chain, at
+   * most once per listener.
+   */
+  private void requestFallback() {
+    if (this.fallbackRequested) {
+      return;
+    }
+    this.fallbackRequested = true;
     AllCommonAds.sdkProductNativeAds(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
   }
 
